When registration fails a check, the form only pops up an alert naming the problem. Focus stays wherever it was, and nothing on the form points at the field at fault. With eight fields that is awkward, especially for the repeat password or the email format. Mistakes also surface only after tapping register, one at a time. The field that fails should be marked and focused. Fields should also be checked as the user leaves them, as long as they hold text. The checks, their order and the alert texts should stay exactly as they are.

Today onClick copies every EditText into the snapshot strings and then runs one long else-if chain. The chain checks the username four ways: empty, leading underscore, trailing underscore, and the pattern of digits, letters and underscore. Then it checks that the password is present, that the repeat password is present and matches, that the email is present and passes Common.isNameAdressFormat, and that the real name and both security fields are present. The first failing branch calls Common.Alert with "温馨提示" and its message, and nothing else happens. The phone field is never checked. If no branch fires, the progress dialog is shown and the worker thread starts.

The gap is that the alert is the only feedback. The user reads "输入的密码不一致!" and then has to find the repeat password field and tap into it. The cursor may still sit in whatever field they typed last. Nothing is checked until the button is pressed. So a username like "a-b", typed at the top of a long form, is reported only after everything else is filled in. Even then, only that one problem is reported.

Looking at the chain again, the checks are already grouped by field. All username checks come first, then password, then repeat password (empty, then mismatch), then email (empty, then format), then real name, security question and security answer. So the chain can be split into one method that takes an EditText and returns the message of the first check it fails, or null. That method is validateField. Running it over the fields in that same order, and stopping at the first message, gives exactly the message the chain gives today. The fixed order becomes an array, checkedFields, built in onCreate after the views are looked up. Phone is deliberately left out of it, as it is left out of the chain now.

I prefer this to the alternatives the code suggests. One is to copy the focus and marker calls into every branch of the chain, which would be twelve near-identical triples. Another is to keep the chain and add a second, parallel set of checks for the leave-the-field case. Either way, the two copies of the rules could drift apart and the texts would live in two places. With one validator, the tap and the focus-leave path cannot disagree about what counts as valid or what the message says.

validateField reads the trimmed text of the field it is given. For the username it applies the same four tests in the same order and returns the same strings. For the repeat password it first returns "用户重复密码不能为空!" when empty. Otherwise it compares the value with the trimmed text of the password field and returns "输入的密码不一致!" when they differ. On the tap path this compare happens in the same situation as today, because the password check earlier in the order has already passed. The email branch returns "请输入邮箱" when empty and "邮箱格式不正确" when Common.isNameAdressFormat rejects the value. The remaining three return their "请输入…" texts.

onClick keeps taking the snapshot exactly as before, because run builds the request from those strings. The validator reads the EditTexts directly, but both happen on the main thread in the same click, and the trimmed values are the same. After the snapshot, onClick clears any marker left on the checked fields by an earlier attempt. It then walks checkedFields, and at the first message it marks that field with setError, calls requestFocus on it, and shows the alert with the same title and text as today. If nothing fails, the existing else branch runs unchanged: the dialog is shown before the thread starts, so the handler still always has a dialog to dismiss.

For the second half of the feature, the activity also implements View.OnFocusChangeListener and registers itself on each checked field. Adding an interface to the class only adds a public method, so anything that starts or drives the activity today keeps working. When a field loses focus, a small helper, checkOnLeave, validates it and sets or clears its marker.

That helper leaves a still-empty field alone. Otherwise, simply moving down the form with the Next key would flag every field the user has not reached yet, which would be noise. It also must not clear a marker that the tap path put on an empty field. If the register tap flagged an empty real name and the user taps elsewhere without typing, the marker should stay.

There is one cross-field case. The match check on the repeat password depends on the password field, so when the password field loses focus I re-check the repeat field too. Leaving it stale would be wrong in both directions. Suppose the user types "abc" in both and then edits the password to "abcd": the repeat field should become marked. Suppose they fix a typo in the password so the two now agree: the mismatch marker should go away. Because checkOnLeave skips empty fields, a repeat field the user has not filled yet is not flagged just because the password changed.

On the focus-leave path the repeat field can be compared while the password is still empty. With password empty and repeat "abc", the helper marks the repeat field with the mismatch text. That is true, since the two differ, and the tap path would stop at "请输入用户密码" on the password field first anyway.

requestFocus on the failing field also fires the focus listener of whatever field had focus before. That field gets checked as it loses focus, and if it holds invalid text it gets its own marker. I think that is correct, not a side effect to suppress, because the marker it gets is accurate. The register button is an ordinary Button and is probably not focusable in touch mode, so the tap itself does not move focus out of the current field.

Two examples show the difference. With username "_ab" and everything else valid, today the user sees the alert "用户名不能以下划线开头" and focus stays where it was. With the change, the same alert appears, the username field carries the same text as its error marker, and the cursor is placed in it. With username "a-b", today nothing happens when the user moves on to the password field. With the change, leaving the username marks it with "用户名只能由数字、字母和下划线构成" at once. A later tap still alerts with that same text, because it is the first failure in the order. With "a_b" the username passes, no marker is set, and the checks go on to the password.

Two comments need updating. The comment above the chain says "Checks run top to bottom and only the first failure is shown", which describes the chain that no longer exists. It moves into onClick in a form that says the order comes from checkedFields, and it keeps the phone remark and the underscore examples. The header comment at the top of the file says only that the first failure is shown, so it gains the marker, the focus, and the focus-leave checks. The handler, run, the request literals and the message codes do not change.

A test should pin down several things. For each failing input, the alert text must be identical to today's, which also keeps the existing register-screen helper meaningful. After a failed tap, the failing field must hold focus and carry the same text as its error, and a field fixed since the last attempt must lose its marker on the next tap. Leaving a non-empty invalid field must mark it, and leaving an empty one must not. Changing the password must update the repeat field's marker in both directions. A fully valid form with an empty phone must still show the progress dialog and start the request.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user: onClick copies every form field into string fields and checks them in a
- * fixed order, showing the first failure. If all pass, a progress dialog is shown and run posts
+ * fixed order, showing the first failure as an alert and as an error marker on that field, which
+ * also takes focus. Filled-in fields are checked the same way as the user leaves them, so a
+ * mistake is marked before the button is pressed. If all pass, a progress dialog is shown and run posts
  * the values on a background thread, then sends one message whose what code the handler maps to an
  * alert or to success. Success stores a User on the application object and opens the home page
  * with "isregister" set.
@@ -30,7 +32,7 @@
  *
  */
 public class RegisterActivity extends BaseActivity implements Runnable,
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private EditText username;
 	private EditText password;
 	private EditText repassword;
@@ -43,6 +45,12 @@
 	private CheckBox checkbox_email;
 
 	/**
+	 * The fields that are checked, in the order their checks run. The phone field is not among
+	 * them and may be left empty.
+	 */
+	private EditText[] checkedFields;
+
+	/**
 	 * Snapshot written by onClick on the main thread before the worker starts and read by run, so
 	 * the request never reads the EditTexts off the UI thread.
 	 */
@@ -94,6 +102,12 @@
 		checkbox_email = (CheckBox) findViewById(R.id.checkbox_email);
 		regeditbutton = (Button) findViewById(R.id.btn_register);
 		regeditbutton.setOnClickListener(this);
+
+		checkedFields = new EditText[] { username, password, repassword,
+				email, realname, mbquestion, mbpassword };
+		for (EditText field : checkedFields) {
+			field.setOnFocusChangeListener(this);
+		}
 
 		// Runs on the main thread; -1 is a network failure or empty reply, -2 carries the server's
 		// error text in obj, 1 is success.
@@ -145,33 +159,27 @@
 			} else {
 				isemail = "false";
 			}
-			// Checks run top to bottom and only the first failure is shown; the phone field is
-			// never checked and may be empty. For example "_ab" fails the first underscore check,
+			// Checks run field by field in the order of checkedFields and only the first failure
+			// is shown, as an alert and as an error marker on that field, which also takes focus.
+			// Markers left by an earlier attempt are cleared first. The phone field is never
+			// checked and may be empty. For example "_ab" fails the first underscore check,
 			// "a-b" fails the pattern, and "a_b" passes.
-			if (Common.isEmpty(name)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "请输入用户账号");
-			} else if (name.startsWith("_")) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "用户名不能以下划线开头");
-			} else if (name.endsWith("_")) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "用户名不能以下划线结尾");
-			} else if (!name.matches("^[0-9a-zA-Z_]{1,}$")) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "用户名只能由数字、字母和下划线构成");
-			} else if (Common.isEmpty(paswd)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "请输入用户密码");
-			} else if (Common.isEmpty(repaswd)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "用户重复密码不能为空!");
-			} else if (!paswd.equals(repaswd)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "输入的密码不一致!");
-			} else if (Common.isEmpty(stremail)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "请输入邮箱");
-			} else if (!Common.isNameAdressFormat(stremail)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "邮箱格式不正确");
-			} else if (Common.isEmpty(relname)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "请输入真实姓名");
-			} else if (Common.isEmpty(strmbquestion)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "请输入密保问题");
-			} else if (Common.isEmpty(strmbpassword)) {
-				Common.Alert(RegisterActivity.this, "温馨提示", "请输入密保答案");
+			for (EditText field : checkedFields) {
+				field.setError(null);
+			}
+			EditText invalidField = null;
+			String message = null;
+			for (EditText field : checkedFields) {
+				message = validateField(field);
+				if (message != null) {
+					invalidField = field;
+					break;
+				}
+			}
+			if (invalidField != null) {
+				invalidField.setError(message);
+				invalidField.requestFocus();
+				Common.Alert(RegisterActivity.this, "温馨提示", message);
 			} else {
 				// The dialog is shown before the thread starts, so the handler always has an open
 				// dialog to dismiss.
@@ -180,6 +188,80 @@
 				thread.start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the message of the first check the field fails, or null when it passes. The checks
+	 * and texts are those the register button has always applied, grouped by field; the repeat
+	 * password is also compared with the password field.
+	 */
+	private String validateField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == username) {
+			if (Common.isEmpty(value)) {
+				return "请输入用户账号";
+			} else if (value.startsWith("_")) {
+				return "用户名不能以下划线开头";
+			} else if (value.endsWith("_")) {
+				return "用户名不能以下划线结尾";
+			} else if (!value.matches("^[0-9a-zA-Z_]{1,}$")) {
+				return "用户名只能由数字、字母和下划线构成";
+			}
+		} else if (field == password) {
+			if (Common.isEmpty(value)) {
+				return "请输入用户密码";
+			}
+		} else if (field == repassword) {
+			if (Common.isEmpty(value)) {
+				return "用户重复密码不能为空!";
+			} else if (!password.getText().toString().trim().equals(value)) {
+				return "输入的密码不一致!";
+			}
+		} else if (field == email) {
+			if (Common.isEmpty(value)) {
+				return "请输入邮箱";
+			} else if (!Common.isNameAdressFormat(value)) {
+				return "邮箱格式不正确";
+			}
+		} else if (field == realname) {
+			if (Common.isEmpty(value)) {
+				return "请输入真实姓名";
+			}
+		} else if (field == mbquestion) {
+			if (Common.isEmpty(value)) {
+				return "请输入密保问题";
+			}
+		} else if (field == mbpassword) {
+			if (Common.isEmpty(value)) {
+				return "请输入密保答案";
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) v;
+		checkOnLeave(field);
+		// A changed password can make or break the match with the repeat field.
+		if (field == password) {
+			checkOnLeave(repassword);
+		}
+	}
+
+	/**
+	 * Marks or clears the field as the user leaves it. A field that is still empty is left as it
+	 * is, so moving through the form does not flag what is not filled in yet and a marker set by
+	 * the register button stays until the field is filled.
+	 */
+	private void checkOnLeave(EditText field) {
+		if (Common.isEmpty(field.getText().toString().trim())) {
+			return;
+		}
+		field.setError(validateField(field));
 	}
 
 	@Override
